The scan view always shows the camera at whatever zoom it starts with, and the user has no way to change it. A small or distant barcode therefore forces them to move the phone closer, which is awkward on a high shelf and can push the code out of focus.

Let the user pinch on the preview to zoom within the range the camera supports, and double-tap to return to 1x. Gestures made before the camera is ready should do nothing. Host screens should get this without changing their calls; it is fine for the preview to consume touches made on it.

The fragment already holds everything that zooming needs. `mCamera` is the CameraX `Camera`, and it exposes a `cameraControl` for changing the zoom and a `cameraInfo` that reports the current ratio and its limits. Today the header describes `enableTorch` as the only operation that depends on a bound camera, and `onViewCreated` just looks up `mPreview` and goes straight on to the permission request. Nothing there reacts to touches, so the user cannot influence the zoom.

This matters for a barcode scanner because detection depends on how many pixels the code covers. Moving closer works only until the lens can no longer focus. Zooming through `cameraControl` changes what the camera itself delivers, so the preview and the analysis frames should both get the larger code. Scaling the `PreviewView` would only enlarge the picture on screen and would do nothing for detection.

I considered a zoom method for hosts to call, in the same way as `startScan` and `stopScan`. That would mean extending the control interface and then adding some widget to every screen that embeds the scanner. The hosts use `attachToActivity` with a container id and a fragment manager, so a gesture handled inside the fragment reaches all of them without any change to those calls. Pinching is also what people try first on a camera picture.

For the pinch I use the platform's `ScaleGestureDetector`. When a pinch begins, I read the current ratio from `zoomState`, then multiply it by `scaleFactor` at every step. Take a camera with a range of 1 to 8 that is currently at 1. A step with factor 1.25 followed by one with factor 1.2 does nothing under the present code. With the gesture handling in place, the first step sets the ratio to 1.25 and the second sets it to 1.5.

The limits need care, because `setZoomRatio` rejects a value outside the supported range instead of clamping it, and the failure would be silent since nobody looks at the returned future. So `zoomTo` clamps the ratio first and returns the value it really used, and the pinch continues from that value. On the same camera at 7.5, a factor of 1.2 asks for 9 and gets 8. If the fingers then close by a factor of 0.9, the ratio becomes 7.2 at once. Had I carried the unclamped 9 forward, the same movement would give 8.1, which clamps to 8 again, and the picture would seem stuck while the fingers move back.

Double-tapping goes to a ratio of 1 rather than to `minZoomRatio`. Some phones report a minimum below 1 because of an ultra-wide lens, and ending up there would make the code smaller than it was at the start. The reset goes through the same `zoomTo`, so it is also clamped. On a camera without zoom, where both limits are 1, a pinch and a double tap both simply leave the ratio at 1.

The two gestures can collide. `ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag of one finger also scales. With a double tap meaning reset, a slightly sloppy second tap could reset the zoom and then change it again. I turn quick scale off so that only two fingers can zoom. The opposite confusion is not a concern, because `GestureDetector` drops a pending tap when a second finger goes down.

`mCamera` stays null until the first bind, and the user can touch the preview before that. In that case `onScaleBegin` returns false, so no scaling starts, and `zoomTo` returns without touching any camera. This matches how `enableTorch` calls made before the first bind do nothing, so I extend the comment on `mCamera` and the header to cover the gestures too. The gestures do not look at the scanning flag, so the user can still frame the code while scanning is paused.

The touch listener has to return true, because otherwise the preview would not receive the moves that follow the first finger going down. The consequence is that touches on the preview no longer pass to whatever lies behind it. A host that relies on taps reaching its container would notice this, which probably applies to none of them but still has to be checked. Views that a host draws above the preview keep the first claim on touches.

A test needs a fake `Camera` with a known range. It should pin down that a pinch multiplies the starting ratio, that it stops at both limits, and that reversing after hitting a limit takes effect immediately. It should also check that a double tap sets 1 even when the minimum is lower, and that both gestures are harmless while `mCamera` is null. On a real device, I would confirm that a small code is recognised from further away once zoomed.

@@ -5,14 +5,18 @@
  * analysis resolution. Once the view exists, the fragment asks for camera permission and observes
  * the view model's camera provider, which triggers binding of the preview and analysis use cases.
  * startScan and stopScan only toggle a flag in the view model, and enableTorch has effect only
- * after a camera is bound.
+ * after a camera is bound. The same holds for the gestures on the preview: pinching changes the
+ * zoom ratio within the range of the camera, and a double tap sets it back to 1x.
  */
 package me.majiajie.barcode.scanning
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Stays null until the first bind, so earlier enableTorch calls do nothing.
+     * Stays null until the first bind, so earlier enableTorch calls and zoom gestures do nothing.
      */
     private var mCamera: Camera? = null
 
@@ -150,6 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPreview = view.findViewById(R.id.preview)
+        setupZoomGestures()
 
         // Requested each time the view is created; a denial only shows a toast.
         mRequestPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -178,6 +183,61 @@
     override fun stopScan() {
         mViewModel.setScaning(false)
     }
+
+    // region 缩放手势
+
+    /**
+     * 双指缩放调整变焦，双击恢复到 1 倍
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The ratio reached so far in this pinch, already limited to the supported range.
+            private var mRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                mRatio = mCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mRatio = zoomTo(mRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale starts with a double tap, which is reserved for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+
+        mPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without claiming the touch, the moves after the first finger would never arrive.
+            true
+        }
+    }
+
+    /**
+     * 设置变焦倍数，超出相机支持范围时取边界值
+     *
+     * @return 实际使用的倍数
+     */
+    private fun zoomTo(ratio: Float): Float {
+        val camera = mCamera ?: return ratio
+        val zoom = camera.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    // endregion
 
     // region CameraX 依赖方法
 
